The confirm dialog wires its two buttons with two nearly identical anonymous click listeners. They differ only in which callback method they call, so the "call the callback if set, then dismiss" rule is written twice and has to be kept in step by hand. The class also keeps the inflater, title and message as fields, although they are used only once, while the view is built. The wiring should be written once, and the class should hold only the state it needs after construction. Callers must see no difference in behaviour.

Today the constructor stores three things before it builds anything: `layoutInflater`, `title` and `msg`. It then creates the `AlertDialog` and calls `initView()`. That method reads those three fields to inflate the layout and fill the two text views. After that they are never read again. They live as long as the dialog object for no reason, and a reader has to check whether anything uses them later.

The larger awkwardness is the button wiring. `initView` installs two anonymous `android.view.View.OnClickListener` instances. The confirm one checks `nnjDialogCallBack != null`, calls `doConfirm()` and then calls `alertDialog.dismiss()`. The cancel one does exactly the same with `doCancle()`. The "callback, then dismiss" order and the null check are the whole contract of this dialog, and they are spelled out twice. Only the confirm copy carries the comment explaining that the callback runs while the dialog is still showing. A future change to the dismissal policy, for example keeping the dialog open on confirm, would have to touch both copies and could easily touch only one.

I want a single listener that decides which callback method to call from the view it receives, and then dismisses. I'll hold it as a private final field of the class, initialised where the title and message fields are declared today, so the file still reads as fields first and wiring second. Both buttons get the same instance in `initView`. Inside `onClick`, a view equal to `but_confirm` means `doConfirm()`, and any other view means `doCancle()`. Only two buttons ever receive this listener, so "not confirm" is the cancel button.

I compare against `but_confirm` by identity rather than switching on `v.getId()` against `R.id.nnj_notice_but_comfirm`. The button field is already the thing the listener is attached to, so identity matches how it was registered and does not depend on the layout id a second time. The field is assigned in `initView` before any listener can fire, so it is never null when a click arrives.

I also considered a private helper that builds a listener from a boolean "is confirm" flag and is called twice. That still creates two listener objects and puts the branch in a less obvious place. One shared listener states the rule once and is easier to read.

A field initialiser holding an anonymous inner class that refers to `nnjDialogCallBack`, `but_confirm` and `alertDialog` is safe here. Java runs field initialisers before the constructor body, but the anonymous class only captures the enclosing instance. It reads those fields when `onClick` runs, and by then the constructor has finished. This also keeps the behaviour the header comment promises: the callback can be set at any time before a click, because it is read at click time. That comment speaks of "the listeners" in the plural, so I'll reword it to describe the single shared listener.

For the constructor, I'll pass the three values straight into `initView` instead of storing them. The constructor calls `LayoutInflater.from(context)` inline and hands it over together with `title` and `msg`, and `initView` takes them as parameters. The inflater is now obtained after the dialog is created rather than before. `LayoutInflater.from` only looks up a system service, so the order has no effect on the result. The comment about `create` building the dialog without showing it stays where it is and is still true.

The `layoutInflater`, `title` and `msg` fields are private, so dropping them cannot break any other class. The public surface stays the same: the three-argument constructor, `setNnjDialogCallBack`, `showDialog` and the nested `NNJDialogCallBack` interface with `doConfirm` and `doCancle`. The order-submission screen builds the dialog with a title and message, sets a callback and calls `showDialog`. All of that compiles and behaves as before.

Take a confirm click with a callback set. Today the confirm listener sees a non-null callback, calls `doConfirm()`, then `alertDialog.dismiss()`. With the shared listener, `v == but_confirm` is true, so it calls `doConfirm()` and then dismisses. The result is identical and `doCancle()` is never called. A cancel click with a callback set calls `doCancle()` in both versions and then dismisses.

Take a click on either button with no callback set. Today either listener skips the callback block and only dismisses. The shared listener skips the whole null-checked block, including the branch, and only dismisses. No exception, and the same visible outcome.

Behaviour the shared listener does not touch stays as it was. The transparent `ColorDrawable` window background, `setView(view)` and `setCanceledOnTouchOutside(true)` keep their current lines and order after the listener setup. Touching outside still closes the dialog without calling either callback, so the comment that says so remains accurate.

One subtle point is the comment about the callback running while the dialog is still showing. I'll move it into the shared listener, where it now applies to both buttons. That is more accurate than today, where it sits only in the confirm listener even though cancel behaves the same way.

A test, probably with Robolectric or an instrumented test, should pin down the following. Clicking confirm calls `doConfirm` once and `doCancle` never, and clicking cancel does the reverse. Both clicks leave the dialog no longer showing, and with a null callback both clicks still dismiss without throwing. A callback set after construction but before the click is the one that gets invoked. A check that the callback runs before dismissal, for example by asserting `isShowing()` inside `doConfirm`, would guard the ordering that the shared listener now states once.

Nothing outside this class needs to change, and no resource ids, layout names or strings are affected. The shared listener is created once per dialog instead of two listeners per dialog. That is a negligible difference, but in the right direction.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose content is the nnj_notice_layout view, filled with the title and
  * message passed to the constructor. The constructor builds the dialog and wires the view at once,
  * so a caller only sets the callback and calls showDialog. Each button calls its matching callback
- * method when one is set and then dismisses the dialog. The callback can be set at any time before
- * a click, because the listeners read the field when they run.
+ * method when one is set and then dismisses the dialog. Both buttons share one listener, which picks
+ * the callback method from the clicked view. The callback can be set at any time before a click,
+ * because the shared listener reads the field when it runs.
  */
 package com.briralor.utils.dialogutil;
 
@@ -42,7 +43,6 @@
 public class NNJConfirmDialog {
 
 	
-	private LayoutInflater layoutInflater;
 	/**
 	 * AlertDialog
 	 */
@@ -65,13 +65,24 @@
 	 */
 	private Button but_cancle;
 	/**
-	 * 标题 title
+	 * 按钮点击监听，确认和取消按钮共用
+	 * The callback runs while the dialog is still showing, and the dialog is dismissed after it
+	 * returns. Any view other than the confirm button is the cancel button.
 	 */
-	private String title;
-	/**
-	 * 内容文本 message
-	 */
-	private String msg;
+	private final android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(nnjDialogCallBack != null){
+				if(v == but_confirm){
+					nnjDialogCallBack.doConfirm();
+				}else{
+					nnjDialogCallBack.doCancle();
+				}
+			}
+			alertDialog.dismiss();
+		}
+	};
 	
 	/**
 	 * 按钮回调接口
@@ -86,15 +97,12 @@
 	}
 	public NNJConfirmDialog(Context context, String title, String msg) {
 		super();
-		this.layoutInflater = LayoutInflater.from(context);
-		this.title = title;
-		this.msg = msg;
 		// create builds the dialog without showing it, so the view can be attached before
 		// showDialog is called.
 		alertDialog = new AlertDialog.Builder(context).create();
-		initView();
+		initView(LayoutInflater.from(context), title, msg);
 	}
-	private void initView(){
+	private void initView(LayoutInflater layoutInflater, String title, String msg){
 		View view = layoutInflater.inflate(R.layout.nnj_notice_layout, null);
 		tv_title = (TextView) view.findViewById(R.id.nnj_notice_title);
 		tv_msg = (TextView) view.findViewById(R.id.nnj_notice_msg);
@@ -103,28 +111,8 @@
 		
 		tv_title.setText(title);
 		tv_msg.setText(msg);
-		but_confirm.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(nnjDialogCallBack != null){
-					nnjDialogCallBack.doConfirm();
-				}
-				// The callback runs while the dialog is still showing, and the dialog is dismissed
-				// after it returns.
-				alertDialog.dismiss();
-			}
-		});
-		but_cancle.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(nnjDialogCallBack != null){
-					nnjDialogCallBack.doCancle();
-				}
-				alertDialog.dismiss();
-			}
-		});
+		but_confirm.setOnClickListener(buttonClickListener);
+		but_cancle.setOnClickListener(buttonClickListener);
 		// A colour whose alpha is zero makes the window background fully transparent, so only the
 		// inflated layout's own background shows.
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
